The thunder-shower icon's blinking part (part 5) is driven by two animations at once. Between 1.05 and 1.55 both the fade-in and the lightning blink set that part's alpha, so whichever reports last on a frame wins. The part can then flicker on during the first blink's "hidden" phase, and what it shows depends on update order rather than on the timeline. The blinking part should fade in with the rest of the icon but stay hidden whenever the blink says hidden, whatever order the two updates arrive in.

Every sender arrives at AnimationUpdated and is matched by reference against mAnimate. The fade, animation 0, loops over every part in mIcon and writes the current value straight into each part's alpha. The blink, animation 5, maps its value to an alpha of 0 or 1 and writes that into part 5's alpha. Part 5 is included in the fade loop because the loop runs from 0 to mIcon.size(). So two animations own the same field.

The existing comment on the fade branch already says that part 5 gets alpha from both the fade and the blink between 1.05 and 1.55. That is where the blink starts and where the fade ends. The blink comment says part 5 should be hidden until 1.65. For the first half second of that hidden phase, the fade keeps writing a rising value into the same alpha. The two animations run in one AnimateSet through playTogether, so on a frame where the fade reports after the blink, part 5 is visible at the fade's level. On a frame where the blink reports last, it is at 0. The lightning flashes on and off at frame rate instead of staying dark.

Take t = 1.3. The fade's value is about 0.75, a quarter of the way from 0.55 to 1.55 plus the half already covered. The blink's value is about 0.83, a sixth of its 0-to-5 run over 1.5 seconds. That falls in (0,2], so the blink wants 0. Today part 5 ends the frame at 0.75 or at 0 depending on which listener fires second. At t = 1.5 the fade is at 0.95 and the blink at 1.5, still in (0,2], and the same ambiguity holds. After 1.55 the fade is done and the blink alone decides, which is why the rest of the sequence looks right.

What I want is part 5's alpha as a function of both inputs, not of their arrival order. The natural combination is the product of the fade's level and the blink's on/off choice. Before the blink starts, the part fades in with the others exactly as now. While the blink says hidden, the part is hidden regardless of the fade. Once the fade has reached its end, the blink alone decides. Multiplying by a 0-or-1 factor is simple and keeps the fade's gradual rise for the shown phases.

To make that order-independent, each side has to remember its last value. I will keep two float fields next to isPlay. One holds the fade's last reported level and starts at 0. The other holds the blink's last choice and starts at 1. Starting the blink factor at 1 matters: until animation 5 begins, part 5 should follow the fade like every other part. Either listener then writes the same product into part 5, so the last writer no longer changes the outcome.

I considered having the fade loop simply skip part 5 and leaving it to the blink. That breaks the fade-in of the lightning before 1.05, when the blink has not started. The part would sit at whatever alpha it had before the animation began. I also considered moving the blink's start past the fade's end. That changes the timeline the comments describe and that the animation manager's end notification at 2.55 rests on, which is a bigger change than the defect warrants.

The blink's value-to-visibility mapping moves into a small private method that returns 0 or 1 for a value. The intervals are copied exactly: (0,2] hidden, (2,3] shown, (3,4] hidden, and everything else shown. That includes the exact start value 0 and anything above 4. A second small method writes part 5's alpha as the product. The blink branch then updates its factor and calls that writer.

The fade branch stores its level and writes it to every part except part 5, then calls the same writer for part 5. I will name the index 5 with a private constant so the skip in the loop and the writer agree.

The short-list case needs care. Today, with fewer than six parts, the fade loop writes every part it has and does not throw. The blink branch's mIcon.get(5) throws IndexOutOfBoundsException, which the catch logs. I keep both behaviours. The fade branch calls the part-5 writer only when mIcon.size() is greater than the index, so a short list still fades without an exception. The blink branch calls the writer unguarded and lands in the same catch as before.

Replays are the other edge. setEffectArrayObjects arms isPlay and builds fresh animations. If the remembered fade level and blink factor survived from a previous run, part 5 could start a replay hidden, or at full alpha. So that method resets the fade level to 0 and the blink factor to 1 when it arms the animation.

The final state is unchanged. At 2.55 the blink's value is 5, past 4, so its factor is 1. The fade finished at 1.55 with its end value, presumably 1, so part 5 rests at the same alpha as the other parts, as it does today. The slides for parts 1 to 4, the valueX/valueY computation, AnimationEnded's notification and AnimationStop are untouched. The calls the animation manager makes, namely construction, setEffectArrayObjects and AnimationStop, keep their signatures and meaning.

Several comments become false and need mending. The class header says animation 5 switches part 5's alpha between 0 and 1. It now switches part 5 on and off, and the written alpha is the fade scaled by that. The fade-branch comment describes the conflict as if it were intended, so it should instead say the fade scales part 5 by the blink's choice. The interval description moves from the blink branch onto the mapping method, and the timing note about 1.65, 1.95 and 2.25 stays with the branch. The comment on the blink's construction gets a pointer to where its value is interpreted.

A test should build an icon of six parts and call AnimationUpdated with the blink reporting about 0.83 and the fade about 0.75, in both orders. Part 5's alpha should be 0 each time, and parts 0 to 4 should be at 0.75. With the blink at 2.5 and the fade at 1, part 5 should be 1. A five-part icon fed only fade updates should get every part's alpha set and log nothing. A second setEffectArrayObjects after a run that ended on a hidden blink frame should let part 5 fade in again from the first fade update.

@@ -3,8 +3,10 @@
  * blinking part. setEffectArrayObjects stores the parts, arms isPlay and builds six linear
  * animations reporting to this object. setupAnimations plays them as one set. AnimationUpdated
  * matches the sender by reference: animation 0 fades every part, animations 1 to 4 slide parts 1
- * to 4 on both texture axes, and animation 5 switches part 5's alpha between 0 and 1. Completion
- * goes to the scene's animation manager when the blink ends, and AnimationStop disarms updates.
+ * to 4 on both texture axes, and animation 5 switches part 5 on and off. Part 5's alpha is the
+ * fade scaled by the blink's choice, so the result does not depend on which of the two reports
+ * last. Completion goes to the scene's animation manager when the blink ends, and AnimationStop
+ * disarms updates.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.gl.animate.icon;
 
@@ -35,6 +37,22 @@
      */
     private boolean isPlay = false;
 
+    /**
+     * Index of the blinking part inside mIcon.
+     */
+    private static final int kBlinkPart = 5;
+
+    /**
+     * Last value reported by the fade (animation 0), kept so the blink can scale it for part 5.
+     */
+    private float mFadeAlpha = 0f;
+
+    /**
+     * Visibility chosen by the blink (animation 5), either 0 or 1. Starts at 1 so part 5 fades in
+     * with the other parts until the blink begins.
+     */
+    private float mBlinkAlpha = 1f;
+
 
     /**
      * Held by reference and expected to hold at least six parts, since indices 1 to 5 are
@@ -49,6 +67,9 @@
     public void setEffectArrayObjects(LinkedList<EffectObject> iconSunnyDay) {
         mIcon = iconSunnyDay;
         isPlay = true;
+        // A replay starts from a hidden icon with the blinking part not yet switched off.
+        mFadeAlpha = 0f;
+        mBlinkAlpha = 1f;
 
         // Grows by 0.1 before each step: slide 1 runs 0.65 to 1.15, slide 4 runs 0.95 to 1.45, and
         // the blink starts at 1.05.
@@ -71,7 +92,7 @@
         mAnimate[4] = new Animate(0, 1, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
         mAnimate[4].addAnimateListener(this);
         delay = delay + kAlphaGap;
-        // Lightning blink, value runs 0..5
+        // Lightning blink, value runs 0..5 and is mapped to on/off by blinkAlphaFor
         mAnimate[5] = new Animate(0, 5, delay, delay + kMoveDuration * 3, Animate.InterpolationType.ELinear);
         mAnimate[5].addAnimateListener(this);
     }
@@ -111,25 +132,25 @@
                     mIcon.get(4).getDisplayInfos().getBackgroundInfo().texOffsetX = valueX;
                 } else if (aAnimate == mAnimate[5]) {
 
-                    // A value in (0,2] hides part 5, one in (2,3] shows it and one in (3,4] hides
-                    // it again. Anything else, including the exact start value 0 and everything
-                    // above 4, shows it. With the timings above, part 5 is hidden until 1.65,
-                    // shown until 1.95, hidden until 2.25 and then stays shown.
-                    if (aAnimate.getCurrentValue() > 0 && aAnimate.getCurrentValue() <= 2) {
-                        mIcon.get(5).getDisplayInfos().getBackgroundInfo().alpha = 0;
-                    } else if (aAnimate.getCurrentValue() > 2 && aAnimate.getCurrentValue() <= 3) {
-                        mIcon.get(5).getDisplayInfos().getBackgroundInfo().alpha = 1;
-                    } else if (aAnimate.getCurrentValue() > 3 && aAnimate.getCurrentValue() <= 4) {
-                        mIcon.get(5).getDisplayInfos().getBackgroundInfo().alpha = 0;
-                    } else {
-                        mIcon.get(5).getDisplayInfos().getBackgroundInfo().alpha = 1;
+                    // The blink only decides whether part 5 is on or off; the written alpha is that
+                    // choice scaled by the fade, so the fade and the blink agree whichever reports
+                    // last. With the timings above, part 5 is hidden until 1.65, shown until 1.95,
+                    // hidden until 2.25 and then stays shown.
+                    mBlinkAlpha = blinkAlphaFor(aAnimate.getCurrentValue());
+                    applyBlinkPartAlpha();
+
+                } else if (aAnimate == mAnimate[0]) {
+                    // The fade covers every part but scales part 5 by the blink's current choice,
+                    // so between 1.05 and 1.55, while both run, part 5 still follows the blink.
+                    mFadeAlpha = aAnimate.getCurrentValue();
+                    for (int i = 0; i < mIcon.size(); i++) {
+                        if (i == kBlinkPart) {
+                            continue;
+                        }
+                        mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = mFadeAlpha;
                     }
-
-                } else if (aAnimate == mAnimate[0]) {
-                    // The fade also writes part 5's alpha until 1.55, so between 1.05 and 1.55
-                    // part 5 receives alpha from both the fade and the blink.
-                    for (int i = 0; i < mIcon.size(); i++) {
-                        mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = aAnimate.getCurrentValue();
+                    if (mIcon.size() > kBlinkPart) {
+                        applyBlinkPartAlpha();
                     }
                 }
 
@@ -143,6 +164,29 @@
             SLog.e("", "AnimationIconThunderShower : NullPointerException");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the blink value (0 to 5) to part 5's visibility. A value in (0,2] hides part 5, one in
+     * (2,3] shows it and one in (3,4] hides it again. Anything else, including the exact start
+     * value 0 and everything above 4, shows it.
+     */
+    private float blinkAlphaFor(float value) {
+        if (value > 0 && value <= 2) {
+            return 0f;
+        } else if (value > 2 && value <= 3) {
+            return 1f;
+        } else if (value > 3 && value <= 4) {
+            return 0f;
+        }
+        return 1f;
+    }
+
+    /**
+     * Writes part 5's alpha as the last fade value scaled by the blink's choice.
+     */
+    private void applyBlinkPartAlpha() {
+        mIcon.get(kBlinkPart).getDisplayInfos().getBackgroundInfo().alpha = mFadeAlpha * mBlinkAlpha;
     }
 
     @Override
